The feature-init translator removes entries from the front and back of `context.types` at several points. It assumes the queue holds exactly one entry per listed type plus one for the feature itself. When that assumption fails, translation aborts with a bare queue exception that says nothing about which step ran short. A feature init that lists no types first drops a queue entry and then fails on an index lookup. These failures should instead be reported clearly, naming the missing step and the number of types the init lists. Inits with no types should be rejected before the queue is changed.

The translator consumes `context.types` in three separate ways, and each relies on the queue being shaped exactly as expected. It calls `context.types.remove()` once before translating the first type. It calls `context.types.removeLast()` after each trait, for indices 1 up to `init.types.size() - 1`. It calls `context.types.remove()` once more after the attributes. For a feature init listing n types, that is n + 1 removals in total. Nothing checks that the queue actually has that many entries. `types` is probably a `Deque`, since both `remove()` and `removeLast()` are called on it. If it runs dry, the result is a `NoSuchElementException` with no message. It does not say whether the first type, a particular trait or the closing feature type came up short, and that is exactly what someone debugging a malformed DML model needs to know.

The empty-types case is worse, because it fails in two stages. The head entry is removed first, then `init.types.get(0)` throws an `IndexOutOfBoundsException`. The error says nothing about a feature init, and the queue has already been changed by the time it surfaces.

One option is to check the whole budget up front, by comparing the queue size with `init.types.size() + 1` before anything runs. I am not taking it. The dispatcher translates each type while the removals are still going on, and I cannot rule out that translating a type reads or changes the queue itself. An up-front count could then reject inputs that work today. Checking at each point of removal makes no such assumption and keeps the current ordering exactly. The head removal still happens before the first type is translated, each tail removal still follows its trait, and the final head removal still follows the attributes.

So I move the bookkeeping into two small private helpers, `consumeHead` and `consumeTail`. Each takes a step label and the `FeatureInit`. Each throws an `IllegalStateException` if the queue is empty and otherwise does the same removal as before. A third helper builds the message from the simple class name, the step label and the number of listed types, matching the `getClass().getSimpleName()` prefix already used for debug output. The step labels are "first type", "trait i" using the loop index, and "feature type". A separate check at the top rejects an empty `init.types` before the queue is touched. The header comment and the inline removal comments stay accurate. I extend the header to describe the new failure behaviour.

Here are two examples with three listed types A, B and C. If the queue holds four entries, both versions remove the head, translate A, translate B and remove the tail, translate C and remove the tail, translate the attributes, then remove the final head, leaving the queue empty. The output ST is identical. If the queue holds only three entries, the current code gets through both tail removals and then fails on the last `remove()` with an unexplained `NoSuchElementException`. The new code fails at the same moment with an `IllegalStateException` reading "FeatureInitTrans: no queued type left to remove for the feature type of a feature init listing 3 type(s)". For an init with zero types, the current code shrinks the queue by one and then throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException` with "feature init lists no type" and leaves the queue as it was.

The only changes a caller can observe are the exception type and message on malformed input, and that an init listing no types leaves the queue unchanged. The dispatcher's call site still gets the same `ST` for well-formed inits. No `divId` is consumed on the failure paths, because both the old and new code fail before `DmlParser.divId()` is reached.

A test should pin down several things. A well-formed init with one, two and three types should render the same as before and drain exactly n + 1 entries. An empty types list should throw `IllegalStateException` and leave the queue size unchanged. A queue one entry short should fail with the "feature type" step named. A queue short enough to fail during the traits should name the right trait index.

@@ -2,7 +2,8 @@
  * Renders a feature-valued initial value. The first listed type becomes the feature_init type, the
  * remaining types become traits, and the attributes are rendered inside an attribute_sub_box
  * tagged with DmlParser.divId(). Entries are removed from both ends of context.types as the types
- * are translated.
+ * are translated. If the queue runs out at any removal, an IllegalStateException naming the step
+ * is thrown; a feature init listing no types is rejected before the queue is touched.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.html.exec;
 
@@ -28,14 +29,18 @@
     @Override
     public ST translate(AstNode node, HtmlContext context) {
         FeatureInit init = (FeatureInit) node;
-        context.types.remove(); // Remove 1st type which is not needed anymore
+		if (init.types.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": feature init lists no type");
+		}
+        consumeHead(context, "first type", init); // Remove 1st type which is not needed anymore
 		ST type = dispatcher.translate(init.types.get(0), context);
 		ArrayList<ST> traits = new ArrayList<ST>();
 		for (int i = 1; i < init.types.size(); i++) {
 			traits.add(dispatcher.translate(init.types.get(i), context));
 			// Each trait's translation is followed by removing the tail entry. With three listed
 			// types, the loop runs for indices 1 and 2 and removes two tail entries.
-			context.types.removeLast();
+			consumeTail(context, "trait " + i, init);
 		}
 		ArrayList<ST> attrs = new ArrayList<ST>();
         // If attributes are routed to AttributeTrans, which builds its own fresh context, this
@@ -43,7 +48,7 @@
         for (Attribute attr : init.attributes) {
             attrs.add(dispatcher.translate(attr, context));
         }
-        context.types.remove(); // Remove feature type which is not needed anymore
+        consumeHead(context, "feature type", init); // Remove feature type which is not needed anymore
 		String id = DmlParser.divId();
 		ST attr_box = stg_file.getInstanceOf("attribute_sub_box");
         attr_box.add("attrs", attrs);
@@ -57,4 +62,30 @@
         return init_st;
     }
 
+    /*
+     * Removes the head entry of context.types, failing with a message that names the step of the
+     * feature init that expected it rather than with an unexplained queue exception.
+     */
+    private void consumeHead(HtmlContext context, String step, FeatureInit init) {
+        if (context.types.isEmpty()) {
+            throw new IllegalStateException(missingType(step, init));
+        }
+        context.types.remove();
+    }
+
+    /*
+     * Removes the tail entry of context.types, with the same failure reporting as consumeHead.
+     */
+    private void consumeTail(HtmlContext context, String step, FeatureInit init) {
+        if (context.types.isEmpty()) {
+            throw new IllegalStateException(missingType(step, init));
+        }
+        context.types.removeLast();
+    }
+
+    private String missingType(String step, FeatureInit init) {
+        return getClass().getSimpleName() + ": no queued type left to remove for the " + step
+                + " of a feature init listing " + init.types.size() + " type(s)";
+    }
+
 }
